When an article is opened from a deeplink, back leads to search. That stops working once the user taps a sponsored article that opens in the app: the new screen replaces the first one, and back from it just pops, so the visit no longer leads to search. A deeplink start whose article is missing also simply closes. Both cases should lead to SearchRouterActivity, however many sponsored articles are opened in a row. The opened events must keep their meaning: only the deeplink start itself counts as web_article_opened_push. Ordinary starts should behave as they do today.

The screen gives a deeplink start special treatment in onCreate. If the is_deeplink extra is true, it registers a back callback that starts SearchRouterActivity and finishes the activity, in place of the default pop. The toolbar up arrow goes through the same dispatcher, so it gets the same result. That is a promise about the whole visit: someone who arrives from outside the app is shown search when they leave the article.

The promise is tied to one activity instance, though, and the sponsored-article handler throws that instance away. For a target of "app" it launches a new WebArticleActivity carrying only the article extra and then calls finish(). The callback belongs to the finished screen, and the new one looks for is_deeplink, gets the false default, and registers nothing. Back from the second article is then a plain pop, and since the first screen has removed itself there is probably nothing of the app beneath it.

The missing-article path has the same gap. When the extra is absent, onCreate logs, calls finish() and returns before the callback would be registered. For an ordinary start that is sensible, because the user falls back to the screen they came from. For a deeplink start it means the screen closes with search never shown, although the is_deeplink extra is right there in the intent to say where the user should go.

The simplest repair would be to put is_deeplink on the intent for the replacement screen. I reject it because that extra does two jobs. It also picks the event name, so every sponsored article opened in the app during a deeplink visit would be logged as web_article_opened_push, and the figures for pushes would grow with taps that have nothing to do with them. The two questions, how this screen was started and where leaving it goes, have different answers on a replacement screen, so they need separate values.

So I keep startedFromDeeplink for the first question and returnsToSearch for the second. The first is exactly today's check. The second is true when the first is true or when a separate extra, written only by this class when it replaces itself, says so. The event suffix and the deeplink log line follow startedFromDeeplink; the back callback, the missing-article path and the handover to the next article follow returnsToSearch.

I also consider not finishing the current screen when it came from a deeplink, so that back would reach it and its callback. That breaks the rule stated beside the handler, that only one article screen stays on the stack, and the user would walk back through every article before reaching search. Starting SearchRouterActivity underneath at the moment of the tap would work too, but it builds a screen the user may never visit. Passing the intention along and acting on it at back time keeps the present behaviour of the first screen and simply extends it.

Take a deeplink start, is_deeplink true, where the user taps an item whose target is "APP". Today lowercase() gives "app", the new screen receives the article alone, it logs web_article_opened, and back performs the default pop. With the change the new screen also receives returns_to_search as true. It still logs web_article_opened, because is_deeplink is absent, and back now opens SearchRouterActivity and finishes the article.

The chain matters as much as the first step. If the user taps another such item on the second screen, the value passed on is that screen's returnsToSearch, not its startedFromDeeplink. The second screen has false for the latter and true for the former, so the third one still knows the way to search. Handing on the raw deeplink check would repair one hop and fail on the next, which is an easy mistake to make here.

For an ordinary start both extras are absent. Both values are false, no callback is registered, a missing article just finishes, and an in-app tap passes false along, which reads the same as the default. Items with any other target still go to a Custom Tab. That branch does not finish this activity, so the callback stays registered and needs no help.

The missing-article case, with is_deeplink true and no article, goes today from the log line to finish() and out. With the change it starts SearchRouterActivity, finishes, and returns at the same point as before, ahead of setContentView. The lateinit article stays unassigned on that path, just as now, so I must read only the intent there. Both values do exactly that, which makes them safe to consult before anything else in onCreate has succeeded.

I hold the two values in lazies, in the same manner as contentAdapter. They are first needed in onCreate, when the intent is set, and a fixed answer means the callback and the handover cannot disagree later in the same instance. Recreation is covered without saved state: the system gives the new instance the same intent, extras included, so after a rotation a replacement screen works out the same answers again.

The order in the replacement step needs to stay as it is: launch first, finish second. The handler runs inside runCatching, so if the launch throws, finish() is never reached, the spoco_error event and the toast follow, and the user remains on an article whose way back is intact. Moving the step into its own function leaves that alone, because the call is still made inside the same block. The search exit likewise starts the target before finishing, as the present callback does.

As for compatibility, WebArticleDeeplinkActivity builds an intent for this class, presumably with the article and is_deeplink keys, so those strings must not change. I give them names in the class since both are read here and the article key is handed over here too, with their values untouched. The adapters, ad loaders, view models, scroll listener and result launcher that other code reaches through the activity keep their names and visibility. The new key is private to the class, and nobody outside has to set it.

A test should launch the screen with is_deeplink true, trigger onSponsoredArticleClick with a target of "app", and check that the next intent carries the article and the search marker but not is_deeplink. Starting the screen from that intent, pressing back should start SearchRouterActivity, and the up arrow should do the same. A second replacement should be pinned separately, since it is the case a shallow fix misses. Two more cases round it out: a deeplink start without an article opens search and finishes, while an ordinary start without one only finishes. The event name deserves its own check, with the _push suffix on the deeplink start and on no article opened from it.

@@ -7,6 +7,10 @@
  * WebArticleViewModel.loadLink, and both view models' results are observed for the activity's
  * lifetime. Sponsored-article taps either reopen this screen or open a Custom Tab; the other
  * listener callbacks do nothing.
+ *
+ * A visit that begins with a deeplink leads back to search: back opens SearchRouterActivity, a
+ * missing extra goes there instead of just closing, and a screen that replaces a deeplink start
+ * through a sponsored tap takes the same way out, however many replacements follow.
  */
 package easy.launcher.search
 
@@ -83,6 +87,23 @@
         ConcatAdapter(headlineState, toolbarDelegate)
     }
 
+    /**
+     * Whether this very screen was started by a deeplink. It decides the name of the opened event
+     * and the deeplink log line, so it stays false on a screen that was reached by a tap.
+     */
+    private val startedFromDeeplink by lazy {
+        intent?.getBooleanExtra(EXTRA_IS_DEEPLINK, false) == true
+    }
+
+    /**
+     * Whether leaving this screen has to open SearchRouterActivity. True for a deeplink start and
+     * for any screen that replaced one, directly or through other articles. Only the intent is
+     * read, so the answer is available before the article is and survives recreation.
+     */
+    private val returnsToSearch by lazy {
+        startedFromDeeplink || intent?.getBooleanExtra(EXTRA_RETURNS_TO_SEARCH, false) == true
+    }
+
     internal val scrollListener = LoadMoreScrollListener(loadMore = { true }).apply { threshold = 2 }
 
     /**
@@ -94,28 +115,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is absent, finish() is requested and onCreate returns before
-        // setContentView, so no layout, listener or observer is set up.
-        article = intent?.getParcelableExtra<SponsoredContentArticle>("article")
+        // setContentView, so no layout, listener or observer is set up. A deeplink visit opens
+        // SearchRouterActivity first, because closing alone would never show the user search.
+        article = intent?.getParcelableExtra<SponsoredContentArticle>(EXTRA_ARTICLE)
             ?: run {
                 AppLog.log("onCreate: invalid article extra")
-                finish()
+                if (returnsToSearch) openSearchAndFinish() else finish()
                 return
             }
         // The suffix splits the event name: a deeplink start logs web_article_opened_push, any
-        // other start logs web_article_opened.
-        val fromDeeplink = if (intent?.getBooleanExtra("is_deeplink", false) == true) "_push" else ""
+        // other start logs web_article_opened. An article that replaced a deeplink start was
+        // opened by a tap, so it belongs to the second group.
+        val fromDeeplink = if (startedFromDeeplink) "_push" else ""
         analytics.trackEventWith("web_article_opened$fromDeeplink") {
             put("start_from", startFrom)
             put("url", article.link)
         }
 
-        // For deeplink starts, back is handled by a callback that opens SearchRouterActivity and
-        // finishes this screen, instead of the default pop.
-        if (intent?.getBooleanExtra("is_deeplink", false) == true) {
-            AppLog.log("onCreate: start from deeplink")
+        if (startedFromDeeplink) AppLog.log("onCreate: start from deeplink")
+        // For a visit that began with a deeplink, back is handled by a callback that opens
+        // SearchRouterActivity and finishes this screen, instead of the default pop. That covers
+        // the deeplink start itself and every article that has replaced it since.
+        if (returnsToSearch) {
             onBackPressedDispatcher.addCallback {
-                startActivity(Intent(this@WebArticleActivity, SearchRouterActivity::class.java))
-                finish()
+                openSearchAndFinish()
             }
         }
 
@@ -178,8 +201,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow goes through the back dispatcher, so the deeplink callback
-            // registered in onCreate applies here too.
+            // The toolbar up arrow goes through the back dispatcher, so the search callback that
+            // onCreate registers for a deeplink visit applies here too.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -210,16 +233,11 @@
                 put("source_page", startFrom)
                 put("target", item.target)
             }
-            // target is compared case-insensitively. "app" or "APP" opens a new WebArticleActivity
-            // with the tapped item and finishes this one, so only one article screen stays on the
-            // stack. Every other value sends item.link to a Custom Tab.
+            // target is compared case-insensitively. "app" or "APP" replaces this screen with one
+            // for the tapped item. Every other value sends item.link to a Custom Tab, which does
+            // not finish this screen, so its back handling stays in place.
             when (item.target.lowercase()) {
-                "app" -> {
-                    launchActivity(WebArticleActivity::class, this) {
-                        putExtra("article", item)
-                    }
-                    finish()
-                }
+                "app" -> replaceWithArticle(item)
 
                 else -> {
                     CustomTabsLauncher().apply {
@@ -236,4 +254,43 @@
             showToast(R.string.toast_an_error_occurred)
         }
     }
+
+    /**
+     * Opens item in a new WebArticleActivity and finishes this one, so only one article screen
+     * stays on the stack. This screen's back callback goes away with it, so the new screen is told
+     * whether it has to return to search in its place. is_deeplink is deliberately not passed on:
+     * it would log the tapped article as web_article_opened_push.
+     */
+    private fun replaceWithArticle(item: SponsoredContentArticle) {
+        launchActivity(WebArticleActivity::class, this) {
+            putExtra(EXTRA_ARTICLE, item)
+            putExtra(EXTRA_RETURNS_TO_SEARCH, returnsToSearch)
+        }
+        // Reached only if the launch did not throw, so a failed launch leaves this screen open.
+        finish()
+    }
+
+    /**
+     * The way out of a deeplink visit: SearchRouterActivity is started before this screen
+     * finishes, so search takes its place.
+     */
+    private fun openSearchAndFinish() {
+        startActivity(Intent(this, SearchRouterActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+
+        /** The SponsoredContentArticle to show. Callers use this key, so its value is fixed. */
+        const val EXTRA_ARTICLE = "article"
+
+        /** True when a deeplink started the screen. Its value is fixed for the same reason. */
+        const val EXTRA_IS_DEEPLINK = "is_deeplink"
+
+        /**
+         * True when the screen replaced one that had to return to search. Written only by
+         * replaceWithArticle; other callers have no need to set it.
+         */
+        const val EXTRA_RETURNS_TO_SEARCH = "returns_to_search"
+    }
 }
